The progress timer for a single clip fires every 50 ms and does more work than it needs to. Each tick asks the player for its position twice. It also posts a new update even when earlier updates are still queued. When the UI thread is busy, these pile up and the listener receives the same progress over and over. Progress reporting should stay as it is, but with less cost per tick.

MyTimerTask runs on the Timer thread, every 50 ms for a single clip and every 1000 ms for a list. In the branches for positions -1 and 0 it calls mediaPlayer.getCurrentPosition() twice: once for formatVoiceTime and once for setCurrentPosition. Each call crosses into the native player. The two reads can also differ, so the minute and second fields may not match currentPosition within the same PlayerInfo. The two branches do exactly the same thing, because position is only ever -1 or 0 and up. So one branch guarded by currentFilePosition <= 0 that reads the position once into a local is enough.

The bigger waste is the unconditional handler.sendEmptyMessage(UPDATAPLAYTIME) on every tick. The handler does not take a value from the message. It reads the playerInfo field when the message is handled. If the UI thread stalls, every queued UPDATAPLAYTIME message delivers the same, newest playerInfo to updatePlayTime. Suppose the thread stalls for 500 ms during single play: about ten messages queue up, and the listener redraws the same time ten times in a row. If a message is only posted when handler.hasMessages(UPDATAPLAYTIME) is false, one message is pending at most. It still carries the latest sample. I could also skip a post when the position has not changed since the last tick. That would change what the listener sees during buffering, though, so I leave it out.

Example: at 3000 ms into a single clip, a tick today makes two native position calls and posts one more message regardless of the queue. After the change it makes one call and posts only if nothing is pending. The listener still gets 0 min 3 s with currentPosition 3000. For list clips after the first, the isPlaying branch is unchanged. With an offset of 3000 and 1500 ms into the clip, the report is still 4500.

A null mediaPlayer between the check and the read still ends in the existing catch. The handler still forwards only while isPlaying(). A test should pin down that several ticks during a blocked looper produce one updatePlayTime call with the newest values. I also extend the handler's comment to note the coalescing.

@@ -357,7 +357,8 @@
    /**
     * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
     * that created this manager. Timer ticks reach the listener only while the player is actually
-    * playing.
+    * playing. At most one UPDATAPLAYTIME message is pending at a time, because handling it reads
+    * the newest playerInfo anyway.
     */
    Handler handler = new Handler() {
       public void handleMessage(Message msg) {
@@ -449,18 +450,20 @@
             // Any exception from the player, such as one thrown after it was released on another
             // thread, skips just this tick.
             try {
-               if (currentFilePosition == -1) {
-                  playerInfo = formatVoiceTime(mediaPlayer.getCurrentPosition());
-                  playerInfo.setCurrentPosition(mediaPlayer.getCurrentPosition());
-               } else if (currentFilePosition == 0) {
-                  playerInfo = formatVoiceTime(mediaPlayer.getCurrentPosition());
-                  playerInfo.setCurrentPosition(mediaPlayer.getCurrentPosition());
+               // The position is read once per tick so the formatted time and currentPosition agree.
+               if (currentFilePosition <= 0) {
+                  int position = mediaPlayer.getCurrentPosition();
+                  playerInfo = formatVoiceTime(position);
+                  playerInfo.setCurrentPosition(position);
                } else if (isPlaying()) {
                   int position = palyerCurrentPosition + mediaPlayer.getCurrentPosition();
                   playerInfo = formatVoiceTime(position);
                   playerInfo.setCurrentPosition(position);
                }
-               handler.sendEmptyMessage(UPDATAPLAYTIME);
+               // A message still pending will deliver this sample, so no second one is queued.
+               if (!handler.hasMessages(UPDATAPLAYTIME)) {
+                  handler.sendEmptyMessage(UPDATAPLAYTIME);
+               }
             } catch (Exception e) {
             }
          }
